When the composer's input field is focused, the keyboard is asked for only once. If the input method is not active at that moment, or it ignores the request, the one-shot isLoading flag is already spent. The user is then left with a focused field and no keyboard.

Make the focus step keep asking for a short, limited time until the request is accepted. It should stop as soon as the composer's posted step for hiding the keyboard runs, the field loses focus or leaves its window, or the composer switches to another input field. Existing callers and kind numbers must keep working unchanged.

Kind 0 focuses the composer's input field and, if fragment.isLoading is set, clears that flag and tries to open the keyboard. The attempt has two conditions that can defeat it. The call to showSoftInput happens only if imm.isActive() is true, and its Boolean result is dropped. In both failing cases the flag is already false, so a later run of kind 0 focuses the field but does not ask for the keyboard again.

This is a timing problem. The input method becomes active for a view once the system has connected it to the focused window, and that can happen after requestFocus returns. ChatComposerBase posts kind 0 with a delay of 600 milliseconds, which probably exists to wait for that moment. A fixed delay only guesses, though: when the guess is too short, nothing makes up for it.

One option is to clear isLoading only after a successful request. I decide against it for two reasons. Nothing in this step would run again by itself, so the flag would merely wait for somebody to post kind 0 another time. The flag is also a property of the composer, and other code probably reads it, so changing the moment at which it becomes false could have effects elsewhere. I keep clearing it exactly where it is cleared today and let the runnable remember that a request is still open.

Another option is to post the same runnable again from kind 0. That would call requestFocus on every round and could pull focus back from a view the user has tapped in the meantime. I therefore repeat only the keyboard request. A new requestKeyboard function makes one attempt under the same isActive condition, and it treats the attempt as done only when showSoftInput returns true. Otherwise it schedules retryKeyboard on the field after 100 milliseconds, with at most five retries. That makes six attempts in roughly half a second, which is long enough for a slow connection and short enough not to surprise the user later.

Take a run with isLoading true where the input method becomes active 150 milliseconds after the focus request. Today isActive() returns false, showSoftInput is never called, isLoading ends up false and the keyboard stays closed. With the new code the first attempt and the one at about 100 milliseconds both find isActive() false. The attempt at about 200 milliseconds calls showSoftInput, and if that returns true, no further callback is scheduled and three retries remain unused. If isActive() and showSoftInput both return true at once, there is one request, as today.

Repeating a request brings a new danger: the keyboard could pop up after it has been deliberately hidden. Kinds 1 and 3 both call hideKeyboardAndReset, and they are posted as separate FocusRunnable instances, kind 3 from the chat screen. A field inside the kind 0 instance could not be reached from them. I therefore keep the waiting runnable in the companion object, and kinds 1 and 3 clear it before hiding, provided it belongs to the same composer. In the example above, a hide at 120 milliseconds clears waitingForKeyboard, so the callback at 200 milliseconds returns without asking.

That shared reference must not keep a composer alive for long. It is cleared when a request is accepted, when the retries run out, and at the start of each retry that proceeds. The risky case is a view that is not attached to a window, because a callback posted to it may wait until the view is attached, which may never happen. requestKeyboard therefore schedules nothing when field.isAttachedToWindow is false. A view that is detached after scheduling still gets its callback, which drops the reference. All of this assumes the main thread, which fits how callers post these steps.

Before each retry I also check that fragment.inputField is still the same view and that it has focus. If the composer has replaced its field, or the user has moved elsewhere, asking on behalf of the old view is wrong, so the retry simply ends. The first attempt does not get these checks, because today it asks without looking at focus, and I want that part to stay as it is.

Errors need some care as well. The first attempt runs inside the existing try block of kind 0, but a retry runs later from its own callback, outside that block. An exception there would reach the main looper, so retryKeyboard catches it and prints the stack trace in the same way as kind 0. The chain ends at that point, because waitingForKeyboard is already null.

One thing still has to be checked: hideKeyboardAndReset may also be called directly, without going through kind 1 or 3. Such a call does not clear the waiting request. The focus check covers it only if hiding also takes focus away from the field. The exposure is limited to the short retry window.

Tests should use a controllable input method and a clock that can be advanced. They should pin down that an accepted first request leads to exactly one call, that a late activation still opens the keyboard, and that a permanent refusal stops after six attempts. Further cases should run kind 1 and kind 3 between two attempts, and move focus away, and expect no more requests. With isLoading false, kind 0 should focus the field and ask for nothing. The constructor and the kind numbers stay the same, so the existing callers need no change.

@@ -2,7 +2,8 @@
  * Runs one of several composer UI steps against a ChatComposerBase, chosen by the kind given when
  * the runnable is built, so callers can post it to run later. The kinds cover focusing the input
  * field, hiding the keyboard, moving the extra and emoji buttons, dropping a registry key, and
- * showing or hiding the attachments container.
+ * showing or hiding the attachments container. Focusing the input field may ask for the keyboard
+ * several times within a short while, and the kinds that hide the keyboard put an end to that.
  */
 package app.chat.ui
 
@@ -17,6 +18,16 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Further requests made after a first one that was not accepted, and the pause before each.
+        private const val KEYBOARD_RETRIES = 5
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
+        // The runnable that is waiting to ask for the keyboard again, or null. It is shared so that
+        // a runnable that hides the keyboard can stop it. Only the main thread uses it.
+        private var waitingForKeyboard: FocusRunnable? = null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,13 +41,8 @@
                             fragment.isLoading = false
                             val et = fragment.inputField
                             if (et != null) {
-                                val imm =
-                                    (et.context.getSystemService("input_method") as InputMethodManager)
-                                // showSoftInput is called only while the input method manager
-                                // reports itself active.
-                                if (imm.isActive()) {
-                                    imm.showSoftInput(et, 0)
-                                }
+                                // The retries belong to this run and do not need the flag.
+                                requestKeyboard(et, KEYBOARD_RETRIES)
                             }
                         }
                     } catch (e: Exception) {
@@ -47,6 +53,7 @@
             }
 
             1 -> {
+                cancelKeyboardRetry()
                 fragment.hideKeyboardAndReset()
                 return
             }
@@ -72,6 +79,7 @@
             }
 
             3 -> {
+                cancelKeyboardRetry()
                 fragment.hideKeyboardAndReset()
                 return
             }
@@ -95,4 +103,39 @@
             }
         }
     }
+
+    // Asks for the keyboard once. If the request is not accepted, another one follows after a
+    // pause, until retriesLeft is used up.
+    private fun requestKeyboard(field: View, retriesLeft: Int) {
+        val imm = (field.context.getSystemService("input_method") as InputMethodManager)
+        // showSoftInput is called only while the input method manager reports itself active. It
+        // returns false when the request was ignored.
+        val accepted = imm.isActive() && imm.showSoftInput(field, 0)
+        // A callback posted to a detached view may never run, so such a view gets no retry.
+        if (accepted || retriesLeft <= 0 || !field.isAttachedToWindow) {
+            cancelKeyboardRetry()
+            return
+        }
+        waitingForKeyboard = this
+        field.postDelayed({ retryKeyboard(field, retriesLeft - 1) }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private fun retryKeyboard(field: View, retriesLeft: Int) {
+        // The keyboard was hidden, or another request took over, during the pause.
+        if (waitingForKeyboard !== this) return
+        waitingForKeyboard = null
+        // Focus is not requested again, so that it is not taken from a view the user has chosen.
+        if (fragment.inputField !== field || !field.hasFocus()) return
+        try {
+            requestKeyboard(field, retriesLeft)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelKeyboardRetry() {
+        if (waitingForKeyboard?.fragment === fragment) {
+            waitingForKeyboard = null
+        }
+    }
 }
